The daily word notification fails silently. When nothing is posted, nothing in the device log says why. The cause could be:
- no favourite word is saved and the database has no word with a translation;
- notifications are switched off for the app;
- the daily word channel has been blocked.

A favourite saved without its id also passes unnoticed, even though tapping the notification then opens the word screen with an empty id.

The receiver should leave a clear log trail covering which word was chosen and from where, why it gave up, and when the user's settings will hide the post. This would let reminder problems be diagnosed on a device.

Right now `onReceive` reads three strings from the default shared preferences: `favWordName`, `favTranslationName` and `favWordID`. If the name is empty, it runs a random join over `word` and `translation` with `LIMIT 1`. It then builds a channel and a `PendingIntent` and calls `manager.notify(NOTIFICATION_ID, ...)`. Every one of these steps is silent. The receiver runs off an alarm with no UI around it, so the device log is the only place anyone could see what happened, and today it shows nothing from this class.

The weakest spot is the early `return` after the random pick. If the cursor has no row, `wordName` stays `""`, the database and cursor are closed, and the method returns. From outside, this looks exactly like the alarm never firing. That is a scheduling problem in another class, and someone chasing it would look in the wrong place. A warning at that `return` separates "the alarm fired but there was nothing to show" from "the alarm never fired".

The same problem exists on the success path. Today a favourite of "bonjour" with translation and id "12" posts the notification and leaves no record. A random pick of, say, id "7" also leaves no record of whether it came from preferences or from the query. I want one debug line per branch, with the id, word and translation. When a user says the daily word never changes, the log then shows at once whether a stale favourite is being featured. I also want an info line when the post is actually handed to `manager.notify`.

One more case in the favourite branch deserves a warning. `wordID` defaults to `""` independently of `wordName`, so a saved name with no saved id is possible. The code still puts `""` into the `id` extra of the `WordActivity` intent. That probably leads to an empty or broken word screen on tap. I do not want to change what gets posted, because a favourite still wins. But a warning makes the mismatch visible.

Then there are the cases where `notify` runs but the user sees nothing. The app-wide switch can be checked with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from the same androidx core library that already provides `NotificationCompat`, so no new dependency is needed. On API 26 and up the user can also block only the `dailyWord` channel. Inside the existing `SDK_INT >= 26` block I can fetch the channel back with `getNotificationChannel(CHANNEL_ID)` and warn if its importance is `IMPORTANCE_NONE`. I keep the null check on the returned channel even though it was just created, because the lookup is cheap and this is diagnostic code that must never throw. Both checks only log. Posting still goes ahead exactly as today, since the system already drops the post and the user may re-enable notifications later.

I considered wrapping the database query or `notify` in try/catch to log failures. That would change behaviour by swallowing exceptions that now reach the platform, and those already leave a stack trace in the log. I am leaving the error handling as it is.

For levels, I use `Log.d` for routine branch choices, `Log.w` for the silent-skip and settings cases, and `Log.i` for the actual post. A single `TAG` constant named after the class keeps filtering easy. It is private, so nothing outside can come to rely on it. `NOTIFICATION_ID` and `CHANNEL_ID` stay package-visible and unchanged. `SettingsActivity` and the reminder test only pass `NotificationReceiver.class` to `NotificationScheduler.setReminder`, so they are unaffected. I also log the action of the received intent, which helps tell an alarm broadcast apart from any other sender.

Two examples. With no favourite and an empty database, the current code returns with no output. The new code logs the alarm, then the debug line about falling back to a random word, then the warning about there being no word with a translation. It still returns before touching the notification manager. With a favourite "bonjour", translation "hello" and id "12", the current code posts silently. The new code logs the alarm, then the favourite line with those three values, then "Posting daily word notification for id=12". The posted notification is identical to today's.

A Robolectric test could pin these cases down with ShadowLog. With an empty database, a warning under the receiver's tag appears and no notification is posted. With a favourite set, the posted notification's title and text are unchanged and the info line carries the saved id. With notifications disabled through the shadow manager, the warning is logged and the post is still attempted.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Fired by the daily alarm: posts the featured favourite word, or a random word, with its
@@ -25,6 +27,7 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "dailyWord";
+    private static final String TAG = "NotificationReceiver";
     /**
      * Serves as both the notification ID and the PendingIntent request code, so each new post
      * replaces the previous day's notification.
@@ -39,8 +42,10 @@
         String wordName = sp.getString("favWordName", "");
         String translationName = sp.getString("favTranslationName", "");
         String wordID = sp.getString("favWordID", "");
+        Log.d(TAG, "Daily alarm received, action=" + intent.getAction());
 
         if (wordName.equals("")) {
+            Log.d(TAG, "No favourite word featured, picking a random word from the database");
             SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
             // Picks one row from all word-to-translation links, so a word with several
             // translations is more likely to come up.
@@ -49,11 +54,20 @@
                 wordID = cursor.getString(0);
                 wordName = cursor.getString(1);
                 translationName = cursor.getString(2);
+                Log.d(TAG, "Random pick: id=" + wordID + ", word=" + wordName
+                        + ", translation=" + translationName);
             }
             cursor.close();
             db.close();
             if (wordName.equals("")) {
+                Log.w(TAG, "No word with a translation in the database, skipping the daily notification");
                 return;
+            }
+        } else {
+            Log.d(TAG, "Featuring favourite word: id=" + wordID + ", word=" + wordName
+                    + ", translation=" + translationName);
+            if (wordID.equals("")) {
+                Log.w(TAG, "Favourite word has no saved id, the notification will open WordActivity with an empty id");
             }
         }
 
@@ -63,6 +77,14 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.set_dailyWordChannel), NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can block this channel alone; the post is then dropped by the system.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, the daily word will not be shown");
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the daily word will not be shown");
         }
 
         Intent wordIntent = new Intent(context, WordActivity.class);
@@ -81,5 +103,6 @@
                 .setContentText(translationName)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.i(TAG, "Posting daily word notification for id=" + wordID);
     }
 }
